The last cell of the top-up grid stands for "another amount", but choosing it leads nowhere: it carries a price of 0, so pressing charge only shows the prompt toast and no order is created. Anyone who wants an amount outside the fixed ones cannot top up. Tapping that cell should let the user type an amount, the cell should then show it, and charge should send it to the cashier. Accept only amounts above zero with at most two decimals, and let a rejected entry be corrected. Cancelling keeps whatever was entered before. The fixed amounts keep working as they do.

The grid offers a choice that the screen cannot honour. Every cell, the last one included, goes through the same click handler: setSelect marks it and notifyDataSetChanged redraws the grid. The charge handler then reads the price of the first selected entry. The comment in setData says outright that the last entry has price 0 and a label instead, so it can never pass the price > 0 check. The user picks that cell, presses charge and gets the toast.

So the cause is not a wrong check but a missing input. Nothing in the click path asks for a number, and nothing on the screen holds one. The check itself is right, since a charge of 0 makes no sense. What I need is a place to type an amount, a field to remember it, and a charge handler that looks there when the selected entry has no price of its own.

For the input I use a plain AlertDialog with an EditText, opened when the tapped entry has price 0. A permanent input box under the grid would need a layout change and would sit there unused for everyone who picks a fixed amount. The platform dialog from android.app also avoids assuming anything about the theme this activity runs under, which the support library version would depend on.

I keep the typed amount in a field, mOtherAmount, rather than writing it into the entry's price. Price 0 is what tells the last cell apart from the others, and if I overwrote it, a second tap would treat the cell as a fixed amount and the user could never correct the number. The field is a BigDecimal that is null until something valid is typed, so "nothing entered yet" needs no magic value. It also gives me the scale for the decimals check and a clean plain-text form for display.

The user has to see which amount is about to be charged, so on confirmation I replace the last entry with one that has the same id 6 and price 0 but a label containing the amount. I build it as already selected and then pass it to setSelect, as a tap does. The adapter's bookkeeping is in its own class, and it probably tracks either the entry or its position; handing it the new entry means it does not go on working with the one that was just replaced. How the label is drawn also belongs to the adapter; since the entry already relies on a label in place of a price, the new text probably appears in the same spot, but that is worth checking on a device for a long amount.

Validation lives in a small parseAmount helper. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, which becomes null. Zero fails the signum check, and three decimals fail the scale check. Money in yuan stops at two places, and I prefer refusing a third digit to rounding silently, because the user should be charged exactly what was typed.

A button listener given to the builder always closes the dialog, which would throw away a mistyped amount and force the user to start over. I therefore pass null to the builder and attach the real listener to the positive button after show. A bad value gives a toast and the dialog stays open; a good one is stored and the dialog is dismissed. The negative button needs no code beyond the default closing.

Cancelling deserves some thought. The tap itself still selects the last cell, exactly as now, before the dialog appears. If the user cancels without ever having entered an amount, the cell is selected with nothing behind it, price stays 0 and charge shows the toast, which is today's outcome. If an earlier amount exists, the cell still displays it and charge still uses it, so what is shown and what is sent agree. Reopening the dialog fills in that earlier amount with the cursor at the end.

Take an amount of 800. Under the present lines the user taps the last cell, the loop finds it selected, price becomes 0 and the toast shows; there is no way to express 800 at all. Under the new lines the tap opens the dialog, "800" parses to 800, the label reads 其他：800元, and on charge the entry's price of 0 together with a non-null mOtherAmount turns price into 800, which goes on to getPayChargeOrder. With "12.345" the scale is 3, parseAmount returns null, and the dialog stays open with the toast.

The fixed cells are unaffected. Selecting the 2000 cell gives a price of 2000, the new condition on price == 0 is false, and 2000 is sent even if 800 was typed earlier. The first entry still starts selected, so charging without choosing still sends 5000. The screen is opened both from the cashier, for a result, and from the personal page, and neither entry point passes anything that this touches, so callers need no change.

I set no upper limit. Nothing here states one, and a figure I made up could block a legitimate top-up; the service probably has its own ceiling, which should be confirmed. The typed amount also lives only as long as the activity instance. The grid is rebuilt by setData at the same time, so after a recreation the label and the field both start without an amount and cannot disagree.

A test should pin down four things: that typing 800 and charging yields an order for 800; that empty input, a lone point, 0 and 12.345 are refused with the dialog still open; that picking 2000 after typing 800 sends 2000; and that cancelling a first attempt leaves charge with only the toast. One more check is worthwhile for the adapter: after an amount is confirmed, tapping a fixed cell must clear the highlight on the last one. The comments that call the last entry a dead end have to change too, since they stop being true.

@@ -3,17 +3,21 @@
  * to the cashier screen as a charge order. The six amounts are built locally in setData, and the
  * adapter tracks which one is selected. The charge button reads that selection back from the
  * adapter data. The balance is requested from the presenter on every resume and comes back through
- * showData. The detail link opens the record list.
+ * showData. The detail link opens the record list. The last cell has no fixed amount: tapping it
+ * opens a dialog, and the amount typed there is kept in mOtherAmount.
  */
 package com.bellator.psc.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,7 @@
 import com.bellator.psc.util.ToastUtil;
 import com.bellator.psc.util.TypeConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,8 @@
 
     PscAccountPresent mPscAccountPresent;
     PscAccountAdapter mPscAccountAdapter;
+    // Amount typed for the last cell, null until a valid one is entered.
+    private BigDecimal mOtherAmount;
 
     public static void toActivity(Activity activity) {
         PscActivityUtils.toActivity(activity, new Intent(activity, PscAccountActivity.class));
@@ -98,6 +105,10 @@
                 // every cell, so the cell selected before also loses its highlight.
                 mPscAccountAdapter.setSelect(mPscAccountAdapter.getItem(position), position);
                 mPscAccountAdapter.notifyDataSetChanged();
+                // The last cell has no price of its own, so tapping it asks for an amount.
+                if (mPscAccountAdapter.getItem(position).getPrice() == 0) {
+                    showOtherAmountDialog(position);
+                }
             }
         });
         // Three columns, so the six fixed amounts form two rows.
@@ -106,13 +117,17 @@
         mTvAccountCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the price of the first selected entry. If nothing is selected, or the
-                // selected entry is the last one with price 0, price stays 0 and the toast shows
-                // instead. Example: selecting the 2000 cell sends 2000 to getPayChargeOrder.
+                // Takes the price of the first selected entry, or the typed amount if that entry
+                // is the last one with price 0. If nothing is selected, or no amount has been
+                // typed yet, price stays 0 and the toast shows instead. Example: selecting the
+                // 2000 cell sends 2000 to getPayChargeOrder.
                 double price = 0;
                 for (PscAccountPrice accountPrice : mPscAccountAdapter.getData()) {
                     if (accountPrice.isSelect()) {
                         price = accountPrice.getPrice();
+                        if (price == 0 && mOtherAmount != null) {
+                            price = mOtherAmount.doubleValue();
+                        }
                         break;
                     }
                 }
@@ -126,10 +141,60 @@
         setData();
     }
 
+    /**
+     * Asks for the amount of the last cell. The dialog stays open until the input is valid or the
+     * user cancels. Cancelling keeps the amount typed before, if any.
+     */
+    private void showOtherAmountDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mOtherAmount != null) {
+            input.setText(mOtherAmount.toPlainString());
+            input.setSelection(input.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入充值金额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = parseAmount(input.getText().toString());
+                if (amount == null) {
+                    ToastUtil.showToast("请输入大于0的金额，最多两位小数！");
+                    return;
+                }
+                mOtherAmount = amount;
+                // Price stays 0, so the cell can be tapped again to correct the amount.
+                mPscAccountAdapter.getData().set(position,
+                        new PscAccountPrice(6, true, 0, "其他：" + amount.toPlainString() + "元"));
+                mPscAccountAdapter.setSelect(mPscAccountAdapter.getItem(position), position);
+                mPscAccountAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or null unless it is above 0 with at most two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.scale() <= 2 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setData() {
         // Ids run 1 to 6, and only the first entry (5000) starts selected, so tapping charge
-        // without choosing sends 5000. The last entry has price 0 and a label instead, so it can
-        // never pass the price > 0 check.
+        // without choosing sends 5000. The last entry has price 0 and a label instead, and its
+        // amount is typed by the user in showOtherAmountDialog.
         List<PscAccountPrice> priceList = new ArrayList<>();
         priceList.add(new PscAccountPrice(1, true, 5000, ""));
         priceList.add(new PscAccountPrice(2, false, 3000, ""));
